Printed reports have no way to repeat a title at the top of each page or to put a page number at the bottom. Callers would have to count lines themselves and guess where pages break. The class already knows the page length and when it ejects, so it should offer per-page header and footer lines. Any "#PAGINA#" in those lines should become the current page number. The footer should sit at the bottom of each page, and of the last page too. Starting a new job on the same object must also restart page numbering and the line count. Today a second job breaks instead.

The class builds output line by line. `imprime` pads and appends text to `linhaTemp`. When `saltaLinha` is true it prints the line, records it in `linhas` and in the current page of `paginaPreview`, and bumps `qtdeLinhasAtual`. After every call it compares `qtdeLinhasAtual` with `qtdeLinhas` and calls `ejetar` on equality. `ejetar` resets the count, increments `qtdePaginas`, opens a new preview page and sends a form feed to the device. Pages therefore exist only as a counter. Nothing ties any content to the start or the end of a page.

That makes repeated page content impossible from outside. A caller wanting a title per page would have to read `getLinhaAtual` before every line. A caller wanting a footer would have to know that the page is one line from full, pad it, and print the footer before the automatic eject fires. The last page is worse still. `finalizaImpressao` just opens the preview or emits the final form feed, so there is no hook to put a footer there at all.

There is also a defect that blocks page numbers. `iniciaImpressao` clears `linhas` and `paginaPreview` and adds a single fresh page, but it leaves `qtdePaginas` and `qtdeLinhasAtual` alone. Suppose one job ended on page 3. The next job's first finished line then calls `paginaPreview.get(2)` on a list of size 1 and throws. Page numbers in a header would also carry over from the previous job. I reset both counters to 1 and 0 there, next to the list clearing.

I keep header and footer lines as two lists of strings. Callers fill them with `adicionaCabecalho` and `adicionaRodape` and empty them with `limpaCabecalho` and `limpaRodape`. They survive `iniciaImpressao`, the same way `qtdeLinhas` and `porta` are configuration rather than per-job state. The page number placeholder is a public constant `MARCA_PAGINA` with the value "#PAGINA#". A small private method replaces every occurrence with `qtdePaginas`. I write it with `indexOf` and `substring`, since the class uses raw `ArrayList` and nothing newer than that.

To make header and footer output behave like ordinary lines, I pull the body of the `saltaLinha` branch into a private `gravaLinha`. It does exactly what the branch did: print to `ps` unless previewing, add the line plus "\n" to `linhas`, add a `DadosVisualizar` with offset 0 to the current preview page, and increment `qtdeLinhasAtual`. Crucially it never checks for a full page. Header and footer lines can then be written from inside the page-break logic without triggering `ejetar` again.

The header is printed lazily. When a line is about to be finished and `qtdeLinhasAtual` is 0, the header goes out first. I rejected printing it right inside `iniciaImpressao` and `ejetar`. If the body ended exactly on a page boundary, `ejetar` would open a page holding only a header. `finalizaImpressao` would then footer it and feed it out, an empty extra sheet. With the lazy approach a page gets a header only once it has real content. A manual `ejetar` on an empty page still just feeds paper, as it does now.

The footer needs room reserved, so the full-page test becomes `qtdeLinhasAtual>=qtdeLinhas-rodape.size()`. With no footer the limit is `qtdeLinhas` itself. The count only climbs by one from 0 and is reset as soon as it reaches the limit, so `>=` fires on the same call that `==` fired on before. For 66 lines the 66th finished line still ejects. `>=` matters only when a header is longer than the page allows. Then the count jumps past the limit in one go, and `==` would never fire again.

`ejetar` now calls a private `imprimeRodape` before resetting anything. It returns at once when there is no footer or the page is empty. Otherwise it writes blank lines with `gravaLinha` until the count reaches `qtdeLinhas-rodape.size()`, then the footer lines with the page number substituted. When `imprime` triggers the eject, the limit is already reached and no padding happens. When a caller invokes `ejetar` by hand mid-page, the padding pushes the footer to the bottom instead of leaving it right under the last body line. Padding and footer both go through `gravaLinha`, so the preview page holds them too. The preview and the device output then agree.

`finalizaImpressao` calls `imprimeRodape` first, before choosing between the preview window and the final form feed. The last page therefore gets its footer in both modes. Pending text in `linhaTemp` that was never finished is still dropped, as it is today. I don't touch that.

Take an example with `qtdeLinhas` 10, header "RELATORIO" and footer "Pag #PAGINA#", and 20 calls of `imprime(x,true)`. Today there is no header, 10 body lines go on each of pages 1 and 2, and page 3 is opened but stays empty. With the new lines, the first call writes "RELATORIO" and the body line, for a count of 2. The count reaches 9 after the eighth body line. `ejetar` writes "Pag 1" for a count of 10 and feeds. Page 2 repeats the pattern with "Pag 2". Page 3 holds the header and 4 body lines, a count of 5. `finalizaImpressao` pads four blank lines up to 9 and writes "Pag 3". Every page is exactly 10 lines.

With no header or footer set, nothing changes for existing callers. The lazy header loop and the footer method do nothing, the limit equals `qtdeLinhas`, and `gravaLinha` writes exactly what the old branch wrote. The Visualizar window reprints through a fresh instance that sets no header or footer and calls `imprime(line,true)`. It probably feeds it the already-expanded lines. Since each page is padded to exactly `qtdeLinhas`, that reprint should eject at the same boundaries. This is probably so, but it still has to be checked against how Visualizar walks its pages.

One edge case I accept rather than prevent is a header plus footer that do not fit within `qtdeLinhas`. Each page then holds the whole header and one body line, and the footer overflows past the nominal page length. It does not loop or throw, and the javadoc states the assumption. `getLinhaAtual` now counts header, padding and footer lines as well, since they are real lines on the page.

The comments need updating as well. The class comment should say the page breaks when the count reaches `qtdeLinhas` minus the footer size, and that header, footer and padding also land in `linhas`. The comment in `imprime` should say the same. The `ejetar` and `finalizaImpressao` javadocs should mention the footer, and the `iniciaImpressao` javadoc the counter reset.

A test should run the 20-line example above in preview mode. With `visualizar` true, `ps` is opened but never written except for close, so any writable path will do. It should check that `linhas` contains "RELATORIO\n" three times and "Pag 1\n", "Pag 2\n" and "Pag 3\n". It should check that `getPaginaAtual` is 3 after the last line. It should also pin down that a second `iniciaImpressao` on the same object runs without an exception and restarts at page 1. Finally it should confirm that an instance with no header or footer produces the same `linhas` as before.

@@ -3,7 +3,9 @@
  * preview window. Call iniciaImpressao first to clear the lists and open the device stream, then
  * imprime, then finalizaImpressao, which closes the stream. Each finished line goes both into the
  * flat list linhas and into the current page of paginaPreview. When the count of finished lines
- * reaches qtdeLinhas, ejetar starts a new page.
+ * reaches qtdeLinhas, less the number of footer lines, ejetar starts a new page. Optional header
+ * and footer lines are repeated on every page that receives a line; MARCA_PAGINA inside them is
+ * replaced by the page number.
  */
 package evtevex.util.impressao.matricial.remover;
 
@@ -22,12 +24,17 @@
 	private boolean ejetar=true;
 	private int qtdePaginas=1,qtdeLinhasAtual=0;
 	/**
-	 * Holds, in order, each finished line with "\n" appended, the effect numbers from
-	 * aplicarEfeito and the final form feed; Visualizar reprints from this list.
+	 * Holds, in order, each finished line with "\n" appended (header, footer and padding lines
+	 * included), the effect numbers from aplicarEfeito and the final form feed; Visualizar
+	 * reprints from this list.
 	 */
 	private ArrayList linhas = new ArrayList();
 	private boolean visualizar =false;
 	private ArrayList paginaPreview = new ArrayList();//uma lista de DadosVisualizar por página
+	private ArrayList cabecalho = new ArrayList();//linhas repetidas no topo de cada página
+	private ArrayList rodape = new ArrayList();//linhas repetidas no fim de cada página
+	/** Text replaced by the current page number in header and footer lines. */
+	public static final String MARCA_PAGINA = "#PAGINA#";
 				
 	public ImpressaoMatricial(){
 	}
@@ -56,13 +63,41 @@
 	}		
 	
 	/**
+	 * Adds a line printed at the top of every page, before its first line. Any MARCA_PAGINA in the
+	 * text is replaced by the page number.
+	 */
+	public void adicionaCabecalho(String linha){
+		cabecalho.add(linha);
+	}
+	
+	/**
+	 * Adds a line printed at the bottom of every page that received at least one line; the page is
+	 * padded with blank lines so that, when header and footer fit in qtdeLinhas, the footer ends on
+	 * the page's last line. Any MARCA_PAGINA in the text is replaced by the page number.
+	 */
+	public void adicionaRodape(String linha){
+		rodape.add(linha);
+	}
+	
+	public void limpaCabecalho(){
+		cabecalho.clear();
+	}
+	
+	public void limpaRodape(){
+		rodape.clear();
+	}
+	
+	/**
 	 * Opens the device even when visualizar is true, so the port must be openable for a preview as
-	 * well.
+	 * well. Restarts the page numbering at 1 and the line count at 0; header and footer lines are
+	 * kept.
 	 */
 	public void iniciaImpressao() throws FileNotFoundException{
 		linhas.clear();
 		paginaPreview.clear();
 		paginaPreview.add(new ArrayList());
+		qtdePaginas=1;
+		qtdeLinhasAtual=0;
 		os        = new FileOutputStream(porta);
 		ps        = new PrintStream (os);
 	}
@@ -74,9 +109,11 @@
 	
 	/**
 	 * Needs iniciaImpressao to have run first, since ps is used on every path. In preview mode it
-	 * opens the Visualizar window and writes nothing to the device.
+	 * opens the Visualizar window and writes nothing to the device. If the last page received a
+	 * line, its footer is written first.
 	 */
 	public void finalizaImpressao(){
+		imprimeRodape();
 		if(visualizar){
 			Visualizar v = new Visualizar(paginaPreview,linhas);
 			v.setSaltaUltima(ejetar);
@@ -105,24 +142,66 @@
 		// and coluna 10, repete gives 6 spaces, so texto starts at index 10.
 		linhaTemp = linhaTemp+repete(" ",coluna-linhaTemp.length())+texto;
 		if(saltaLinha){
-			if(!visualizar)
-				ps.println(linhaTemp);
-			linhas.add(linhaTemp+"\n");
-			((ArrayList)paginaPreview.get(qtdePaginas-1)).add(new DadosVisualizar(linhaTemp,0));
-			qtdeLinhasAtual++;
+			if(qtdeLinhasAtual==0)
+				imprimeCabecalho();
+			gravaLinha(linhaTemp);
 			linhaTemp = "";
 		}
-		// The count changes only when saltaLinha is true; with 66 lines per page, the 66th
-		// finished line calls ejetar, which resets the count to 0 and opens page 2.
-		if(qtdeLinhasAtual==qtdeLinhas)
+		// The count changes only when saltaLinha is true; with 66 lines per page and no footer, the
+		// 66th finished line calls ejetar, which resets the count to 0 and opens page 2. Footer
+		// lines are reserved, so with a 2-line footer the 64th line (header included) ejects.
+		if(qtdeLinhasAtual>=qtdeLinhas-rodape.size())
 			ejetar();
 	}
 	
 	/**
-	 * Starts a new preview page and resets the line count. The form feed goes only to the device,
-	 * not into linhas, and not in preview mode.
+	 * Writes one finished line to the device, linhas and the current preview page without
+	 * checking for a full page.
+	 */
+	private void gravaLinha(String linha){
+		if(!visualizar)
+			ps.println(linha);
+		linhas.add(linha+"\n");
+		((ArrayList)paginaPreview.get(qtdePaginas-1)).add(new DadosVisualizar(linha,0));
+		qtdeLinhasAtual++;
+	}
+	
+	private void imprimeCabecalho(){
+		for(int i=0;i<cabecalho.size();i++)
+			gravaLinha(substituiPagina((String)cabecalho.get(i)));
+	}
+	
+	/**
+	 * Pads the current page with blank lines up to the footer's place and writes the footer; does
+	 * nothing when there is no footer or the page has no lines.
+	 */
+	private void imprimeRodape(){
+		if(rodape.size()==0 || qtdeLinhasAtual==0)
+			return;
+		while(qtdeLinhasAtual<qtdeLinhas-rodape.size())
+			gravaLinha("");
+		for(int i=0;i<rodape.size();i++)
+			gravaLinha(substituiPagina((String)rodape.get(i)));
+	}
+	
+	private String substituiPagina(String texto){
+		String retorno = texto;
+		String pagina = String.valueOf(qtdePaginas);
+		int pos = retorno.indexOf(MARCA_PAGINA);
+		while(pos>=0){
+			retorno = retorno.substring(0,pos)+pagina+retorno.substring(pos+MARCA_PAGINA.length());
+			pos = retorno.indexOf(MARCA_PAGINA,pos+pagina.length());
+		}
+		return retorno;
+	}
+	
+	/**
+	 * Writes the footer of the current page if it received a line, then starts a new preview page
+	 * and resets the line count. The form feed goes only to the device, not into linhas, and not
+	 * in preview mode.
 	 */
 	public void ejetar(){
+		imprimeRodape();
 		qtdeLinhasAtual=0;
 		qtdePaginas++;
 		paginaPreview.add(new ArrayList());
